Filling this layout always takes several steps: inflate the binding, then assign the header text and the title text one by one. Callers should be able to set both texts in one call, or get a binding already filled, while the existing ways of inflating keep working as they do now.

Today the binding only exposes its views. A caller like the palette view inflates with the single-argument inflate, then writes binding.header.text and binding.title.text in separate statements. Header and title belong together in this layout, so every user repeats the same pair of assignments. A view can also end up showing a placeholder title next to a real header if one assignment is forgotten. The binding already holds both TextViews as final fields, so it is the natural place to set them together.

I want two small additions. The first is an instance method that takes both texts and sets them on header and title. A null argument leaves that view's text as it is, so a caller can update only the title without touching the header. The second is a static inflate overload taking the inflater plus the two texts. It delegates to the existing single-argument inflate, which keeps the detached inflation with a null parent, and then calls the new setter. I am not changing bind or the parent/attach overload. Those stay exactly as they are, so every existing caller compiles and behaves the same. The palette view's later assignments, such as its line-count loop on title, keep working on the same fields.

Overload resolution needs a check. The existing three-argument inflate takes a ViewGroup and a boolean. The new one takes two CharSequence values. The internal call inflate(inflater, null, false) passes a boolean literal, which cannot match CharSequence, so it still resolves to the ViewGroup version. A call with two nulls can only match the new overload and simply leaves the layout's default texts. No new imports are needed: CharSequence is in java.lang, and the @Nullable and @NonNull annotations are already imported.

For example, a caller now writes inflate, then sets header to "°C" and title to "Warm", three statements in all. With the change, inflate(inflater, "°C", "Warm") returns a binding whose header reads "°C" and whose title reads "Warm". A later setTexts(null, "Cold") changes only the title and leaves "°C" in place. A test should pin down both texts after the filled inflate, and show that a null argument keeps the previous text.

@@ -49,11 +49,32 @@
     return rootView;
   }
 
+  /**
+   * Sets the header and title text together; a null value leaves that view's current text as is.
+   */
+  public void setTexts(@Nullable CharSequence headerText, @Nullable CharSequence titleText) {
+    if (headerText != null) {
+      header.setText(headerText);
+    }
+    if (titleText != null) {
+      title.setText(titleText);
+    }
+  }
+
   @NonNull
   public static DividedTextBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attach, so the returned root has no parent until the
     // caller adds it.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DividedTextBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence headerText, @Nullable CharSequence titleText) {
+    // Same detached inflation as above, with both texts filled in before the caller sees it.
+    DividedTextBinding binding = inflate(inflater);
+    binding.setTexts(headerText, titleText);
+    return binding;
   }
 
   @NonNull
